In the invoice list graph, the builders for the year selection and invoice details screens are created inline while the router is being provided, so the router is the only object that gets them. Any other class in the graph that needs to open one of these screens has to take the whole component and repeat the construction. Make both child builders injectable from the invoice list graph in their own right, with the same wiring the router uses. The router must keep receiving what it receives today, and the existing `router` entry point must keep its parameters.

The header comment describes this module as having two static providers, one for the shared interactor and one for the router. The two child builders have no provider of their own. They exist only as argument expressions in the `InvoiceListRouter` constructor call, as `YearSelectionBuilder(dependency = component)` and `InvoiceDetailsBuilder2(dependency = component)`. Dagger never sees those expressions as bindings, so it cannot supply either type from this module to anything else.

The cost shows as soon as a second class in the graph needs a child builder. It has to inject `InvoiceListBuilder.InvoiceListBuilderComponent`, which is much wider than what it needs, and then write the constructor call again. It also has to know why passing the component is legal, namely that the component extends the parent interfaces of the child screens. That fact is currently recorded only in a comment inside `router`. It belongs next to the construction of each builder, and each construction belongs in one place that the whole graph can reach.

I add one provider per child builder to the same companion object, in the module's existing style with `@JvmStatic` and `@Provides`. Each takes the component, which `router` already receives as a parameter, so no new input has to be bound. The return types are the concrete `YearSelectionBuilder` and `InvoiceDetailsBuilder2`, because those are the types the router is given now. No new import is needed, since both classes are already used here.

The more usual Dagger shape would be for `router` to take the two builders as parameters. I decide against it because `InvoiceListRouterFactory` calls `InvoiceListModule.router` with exactly three arguments, and two extra parameters would break that call. Instead, `router` keeps its signature and calls the two provider functions directly with its own component. These are ordinary static functions, so this is plain Kotlin and the construction still lives in one place. The limitation is that if someone later binds a different builder for the graph, the router does not pick it up unless the provider function itself changes.

I leave the new providers unscoped, unlike the interactor and the router. The only thing a child builder is given is the component, so two instances built from the same component are wired identically. Scoping them would also suggest that the router shares its instance with the injected one, which would be false because the router calls the functions directly rather than going through Dagger. A short comment should state this choice, since a reader will notice that `@InvoiceListScope` is absent.

Take a component `c`, a view `v` and an interactor `i`. Today `router(c, v, i)` returns an `InvoiceListRouter` holding a new `YearSelectionBuilder` and a new `InvoiceDetailsBuilder2`, both with `c` as their dependency. Afterwards the same call returns a router wired in the same way, with the year selection builder still created before the details builder. By contrast, a class in this graph with a `YearSelectionBuilder` constructor parameter finds no binding for it in this module today. Afterwards Dagger calls the new provider with `c` and passes in a builder that depends on `c`.

One point needs checking at build time. If another module of the same component already binds either builder type, Dagger will reject the duplicate. That is probably not the case, because the router would hardly construct the builders by hand if bindings for them existed. An injectable constructor on either class would do no harm, since an explicit provider takes precedence over it.

The comments have to follow the code. The header can no longer speak of two providers that are both scoped, and the explanation of the component's interfaces moves to the builders. A test should create the component, obtain each child builder through injection, and confirm that two requests give separate instances. It should also call `router` with its three arguments and check that a router comes back. Compiling the graph already covers much of this, because Dagger validates bindings at compile time.

@@ -1,8 +1,10 @@
 /*
- * Dagger module for the invoice list graph, with two static providers that are both scoped to
+ * Dagger module for the invoice list graph, with four static providers. Two are scoped to
  * InvoiceListScope, so each component builds one shared interactor and one router. The interactor
  * is built by the shared factory from network, JSON, UI and strings objects that the parent
- * supplies. The router receives the component itself so the child builders can draw on it.
+ * supplies. The other two are unscoped and provide the child builders for the year selection and
+ * invoice details screens. They receive the component itself so the child builders can draw on it,
+ * and the router gets its own child builders from them.
  */
 package app.invoicelist2
 
@@ -46,6 +48,26 @@
             )
         }
 
+        // The child builder providers are unscoped on purpose: the component is all that a child
+        // builder is given, so every injection site can have its own instance.
+        @JvmStatic
+        @Provides
+        fun provideYearSelectionBuilder(
+            component: InvoiceListBuilder.InvoiceListBuilderComponent,
+        ): YearSelectionBuilder {
+            // Works because InvoiceListBuilderComponent extends year selection's parent component.
+            return YearSelectionBuilder(dependency = component)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideInvoiceDetailsBuilder(
+            component: InvoiceListBuilder.InvoiceListBuilderComponent,
+        ): InvoiceDetailsBuilder2 {
+            // Works because InvoiceListBuilderComponent extends invoice details' parent component.
+            return InvoiceDetailsBuilder2(dependency = component)
+        }
+
         @JvmStatic
         @Provides
         @InvoiceListScope
@@ -54,14 +76,15 @@
             view: InvoiceListView,
             interactor: InvoiceListRibInteractor,
         ): InvoiceListRouter {
-            // The component is passed as the dependency of both child builders, which works
-            // because InvoiceListBuilderComponent extends their parent component interfaces.
+            // The child builders come from the providers above, called directly with this component,
+            // so the router opens both screens with the same wiring that the graph injects
+            // elsewhere.
             return InvoiceListRouter(
                 view = view,
                 interactor = interactor,
                 component = component,
-                yearSelectionBuilder = YearSelectionBuilder(dependency = component),
-                invoiceDetailsBuilder = InvoiceDetailsBuilder2(dependency = component),
+                yearSelectionBuilder = provideYearSelectionBuilder(component),
+                invoiceDetailsBuilder = provideInvoiceDetailsBuilder(component),
             )
         }
     }
